Screen creation in UiTitleBarActivity is hard to follow and awkward to change safely. One long onCreate looks up the same container twice, reads a bar height that nothing uses, and declares most values on one line only to assign them on the next. The rule that hides or shows the bar and its divider together is also written out twice. Rework this so that each stage of building the screen reads as its own step and each fact is stated once. Existing screens must look and behave exactly as they do now, including the order of the stages and the way failures surface.

The onCreate in UiTitleBarActivity does three jobs in one run of statements: it binds the views of the shared layout, measures and sets up the navigation bar, and builds the content area around the subclass's own layout. Nothing marks where one job ends and the next begins. The order matters, since the content cannot go into the container before the container is bound, and someone adding a step has to work that out from a long list of locals.

Much of the length is noise. The container is fetched with findViewById on R.id.contentContainer, cast and stored, and after the bar is bound the same id is fetched, cast and stored again. No code between the two lookups changes the view tree, so the second one stores the same object. The measured height of the bar goes into a local that is never read. The names linearLayout, linearLayout2, layoutParams2 and layoutParams3 say nothing about what they hold.

I want onCreate to read as a short list of stages: bind the views, measure the bar, run its setup, attach the content, show the divider. Each of the larger stages becomes a private function that works on the fields the class already has. I make them private on purpose. UiStandardActivity extends this class and calls super.onCreate, setNavigationBarHidden and setNavigationBarTitle, and none of those signatures change. Overridable stages would invite subclasses to alter an order they should be able to rely on.

The lighter option is to delete the second lookup and the unused height and leave the rest in place. That removes the waste but not the real difficulty, which is three jobs sharing one scope. The heavier option is to get rid of the cast to UiStandardActivity by declaring the content layout id and the frame on this class. That would be a cleaner hierarchy, but it touches UiStandardActivity and probably its subclasses too, so it does not belong in a change confined to this class. The cast stays where it is in the sequence, after the bar's setup.

The measuring itself has to stay. Dropping the height local is safe because getMeasuredHeight only reads a value, but the measure call sets the bar's measured size, and setup probably depends on that or could come to. Both specs are built from size 0 and UNSPECIFIED, so they are the same number, and one value passed for width and height gives the bar exactly what it gets today. I put a short comment in onCreate saying that setup follows measuring, because that order is easy to break once the two are separate calls.

Failures should surface as they do now. I keep the form findViewById<View>(...) as LinearLayout rather than asking findViewById for a LinearLayout directly, so a missing container still fails at the cast. The divider keeps its !! check, and an activity that is not a UiStandardActivity still gets a ClassCastException after setup has run and before the wrapper or the subclass layout is inflated. The header comment says that onCreate performs that cast, so it needs to name the function that now does it.

For the content area, the wrapper's parameters are built today with two MATCH_PARENT arguments and then have weight set to 1.0f. LinearLayout.LayoutParams also has a constructor that takes the weight as its third argument, so one expression gives the same width, height and weight. The wrapper still goes in at index 2, so a container holding the bar at 0 and the divider at 1 ends up with the content at 2 either way. The subclass layout is still inflated before it is added to contentFrame with MATCH_PARENT on both sides.

The visibility helper repeats the same conditional for the bar and the divider. With hidden true, both conditionals give View.GONE today; with hidden false, both give View.VISIBLE. Computing the value once and handing it to both views gives the same pairs and makes it plain that the two are meant to move together. If somebody later wants INVISIBLE instead, there is one place to change.

The divider's move to VISIBLE stays the last act of onCreate. That matters for a screen whose isTitleEnabled returns false: UiStandardActivity calls setNavigationBarHidden(true) after super.onCreate, so the divider is first VISIBLE and then GONE, both now and afterwards. Putting that line in onCreate rather than among the content code also keeps the content step to content alone.

A test worth having launches a small concrete UiStandardActivity and checks that the container's child at index 2 has weight 1.0f, that contentFrame holds the layout named by contentLayoutId, and that the divider is visible when the title is enabled. It should then call setNavigationBarHidden with true and with false and check that the bar and divider agree each time. Those checks should hold equally before and after the rework, which is the point of them.

@@ -2,7 +2,7 @@
  * Builds a screen from a navigation bar, a divider and a content area. onCreate sets the shared
  * title-bar layout, binds the container, bar and divider views, measures the bar and then calls
  * its setup. It then wraps the subclass's own layout in a weighted frame and inserts it into the
- * container. The concrete activity must also be a UiStandardActivity, because onCreate casts this
+ * container. The concrete activity must also be a UiStandardActivity, because attachContent casts this
  * to it, writes its contentFrame and reads its contentLayoutId. The title and visibility helpers
  * use the bound lateinit views, so they work only after onCreate has run.
  */
@@ -34,58 +34,53 @@
     }
 
     open override fun onCreate(savedInstanceState: Bundle?) {
-        var mw: Int
-        var mh: Int
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_title_bar_layout)
-        val containerView = findViewById<View>(R.id.contentContainer)
-        val linearLayout: LinearLayout
-        linearLayout = containerView as LinearLayout
-        contentContainer = linearLayout
-        val navigationBarView = findViewById<View>(R.id.navigationBar)
-        val uiNavigationBar: UiNavigationBar
-        uiNavigationBar = navigationBarView as UiNavigationBar
-        navigationBar = uiNavigationBar
-        val containerView2 = findViewById<View>(R.id.contentContainer)
-        val linearLayout2: LinearLayout
-        linearLayout2 = containerView2 as LinearLayout
-        contentContainer = linearLayout2
+        bindTitleBarViews()
+        // Setup must follow measuring, so that the bar already has its measured size.
+        measureNavigationBar()
+        navigationBar.setup()
+        attachContent()
+        divider.setVisibility(View.VISIBLE)
+    }
+
+    private fun bindTitleBarViews() {
+        contentContainer = findViewById<View>(R.id.contentContainer) as LinearLayout
+        navigationBar = findViewById<View>(R.id.navigationBar) as UiNavigationBar
         val dividerView = findViewById<View>(R.id.devider)
         // The !! throws if the layout has no view with the id devider.
         divider = dividerView!!
+    }
+
+    private fun measureNavigationBar() {
         // UNSPECIFIED lets the bar measure at its wanted size with no limit.
-        mw = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        mh = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        navigationBar.measure(mw, mh)
-        val measuredHeight = navigationBar.getMeasuredHeight()
-        navigationBar.setup()
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        navigationBar.measure(unlimited, unlimited)
+    }
+
+    private fun attachContent() {
         // This throws ClassCastException if the concrete activity does not extend
         // UiStandardActivity.
         val activity = this as UiStandardActivity
-        var contentLayout: View
         // This wrapper provides contentFrame. The subclass layout from contentLayoutId() fills it.
-        contentLayout = View.inflate(activity, R.layout.activity_content_weight, null)
+        val contentLayout = View.inflate(activity, R.layout.activity_content_weight, null)
         activity.contentFrame = contentLayout.findViewById(R.id.contentLayout)
 
-        val inflate: View
-        inflate = View.inflate(activity, activity.contentLayoutId(), null)
-        val layoutParams2: ViewGroup.LayoutParams
-        layoutParams2 = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val subclassLayout = View.inflate(activity, activity.contentLayoutId(), null)
         // MATCH_PARENT on both sides makes the subclass layout fill contentFrame.
-        activity.contentFrame!!.addView(inflate, layoutParams2)
-        val layoutParams3: LinearLayout.LayoutParams
-        layoutParams3 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val frameParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        activity.contentFrame!!.addView(subclassLayout, frameParams)
         // With weight 1, the content takes the space the container's other children leave.
-        layoutParams3.weight = 1.0f
+        val weightParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
         // Index 2 puts the content after the container's first two children. The container must
         // already hold at least two, or addView throws IndexOutOfBoundsException.
-        contentContainer.addView(contentLayout, 2, layoutParams3)
-        divider.setVisibility(View.VISIBLE)
+        contentContainer.addView(contentLayout, 2, weightParams)
     }
 
     fun setNavigationBarHidden(hidden: Boolean) {
         // A hidden bar and divider are GONE, so they take no space.
-        navigationBar.setVisibility(if (!hidden) View.VISIBLE else View.GONE)
-        divider.setVisibility(if (!hidden) View.VISIBLE else View.GONE)
+        val visibility = if (hidden) View.GONE else View.VISIBLE
+        navigationBar.setVisibility(visibility)
+        divider.setVisibility(visibility)
     }
 }
